The divider decoration can only paint vertical strips on its own. Its onDraw always calls the vertical routine, and the horizontal routine runs only if some other code calls it by hand. A list or grid that needs row separators, or needs only row separators, cannot get them by attaching the decoration. The horizontal routine also has a grid problem: only the adapter's first item gets a top strip, so the rest of the first row has no top edge.

Users should be able to choose vertical strips, horizontal strips or both. Attached alone, the decoration should still draw only vertical strips. In a grid, every item in the first row should get a top strip.

Today onDraw calls super and then drawVerticalDivider, nothing else. Every instance draws vertical strips and only vertical strips. The class already has drawHorizontalDivider, which builds row strips the same way: it takes each attached child's own left and right edges and places a strip of mDividerHeight pixels ending at the child's bottom. But no code path inside the class reaches it. A user who wants row lines has to subclass the decoration or call the public method from their own drawing code. The ability is half-built: the work is written but cannot be reached through normal use.

What is missing is a way to tell one instance which directions to paint. I want two booleans stored on the decoration. Vertical defaults to true and horizontal defaults to false, so every existing construction keeps drawing exactly what it draws now. onDraw then checks each flag and calls the matching routine. Vertical strips are drawn first, as before, and horizontal strips are drawn after them. Where the two cross, the row line is painted over the column line. That only matters when the drawable is translucent, and then only at the crossing pixels.

To set the flags I want a single method taking both values that returns the decoration itself. Then the call can follow the constructor in one expression when the decoration is handed to addItemDecoration. I considered adding more constructors instead. There are already three, and two of them share the parameter shape (Context, int, something), with an int colorId in one and a Drawable in the other. Adding boolean variants of each would double the overloads and make the int-versus-Drawable choice even easier to get wrong at a call site. A setter keeps the constructors as they are and works with any of them.

I also considered a single mode value, such as vertical, horizontal or both, instead of two booleans. The class has no such type anywhere, and a new enum for three states seems heavier than the feature needs. Two booleans also allow turning both off. That is harmless, because the decoration then draws nothing, and it is an easy way to hide the lines for a moment without removing the decoration from the RecyclerView.

Once the horizontal routine is reachable, its grid behaviour matters. It decides whether a child gets a strip along its top edge by testing whether getChildAdapterPosition(child) equals 0. In a LinearLayoutManager list that is correct, since position 0 is the whole first row. In a GridLayoutManager with 3 spans, positions 0, 1 and 2 share the first row. Only position 0 gets a top strip, so the first row looks like one cell with a lid next to two open cells. The vertical routine already knows about grids: it reads getSpanCount from a GridLayoutManager and falls back to 1 otherwise. The horizontal routine should be just as aware.

The obvious test is position < spanCount, mirroring the span count the vertical routine reads. That is wrong when the grid uses a span size lookup. If position 0 spans all 3 columns, position 1 starts the second row, and position < 3 would give it a top strip floating in the middle of the list. GridLayoutManager already answers the exact question through getSpanSizeLookup().getSpanGroupIndex(position, spanCount): the row a position falls in, counting wide items. Group 0 is the first row. For the default lookup, where every item spans 1, this matches position / spanCount, so plain grids get the result you would expect. I'll put this in a small private helper that takes the layout manager and the adapter position, so the loop body only reads one condition.

The helper has to keep the existing handling of children without an adapter position. Today a child whose getChildAdapterPosition returns NO_POSITION (-1) fails the == 0 test and takes the else branch, which draws only the bottom strip. Passing -1 into getSpanGroupIndex is not something I want to depend on. So the helper returns false for NO_POSITION before touching the lookup, and such children still get only the bottom strip. For any layout manager that is not a GridLayoutManager, the helper returns position == 0, exactly the old test. Linear lists and any other managers behave as before, and only grids change.

I'll read the layout manager once, before the child loop in drawHorizontalDivider, and pass it to the helper for each child. The vertical routine fetches it inside its loop on every pass. I'll leave that routine alone, because nothing in this feature needs it to change.

Take an example with thickness 1, a 3-span grid and the default span lookup, where the first row's children have top 0 and bottom 200. At present, if the horizontal routine runs, the child at position 0 gets strips at y 0 to 1 and y 199 to 200. The children at positions 1 and 2 get only y 199 to 200. With the new test, all three get both strips, so the first row has a continuous top line, and positions 3 onward still get only the bottom strip. In a LinearLayoutManager list with the same sizes, position 0 gets y 0 to 1 and y 199 to 200 both before and after, and every later position gets only its bottom strip.

The second case is a grid where position 0 spans all 3 columns. Under the old test only position 0 has a top strip. A naive position < spanCount test would give positions 0, 1 and 2 a top strip, wrongly marking the second row. With getSpanGroupIndex, position 0 is group 0 and positions 1 and 2 are group 1, so only position 0 gets the top strip. That matches the old output for this layout, and the fix helps only where the first row really has several items.

Callers will see two changes. The new setter exists. And drawHorizontalDivider, which is public, now gives every first-row item of a grid a top strip instead of only adapter position 0. I'll say both in the task. drawVerticalDivider, the three constructors and the ATRRS array keep their shape and behaviour. No caller references to this class turn up, so the public surface only grows and nothing existing needs adjusting.

Several comments become false and need to change. The class header says onDraw calls only the vertical routine. The comment inside onDraw says horizontal strips appear only if drawHorizontalDivider is called from elsewhere. The comment above the top-strip test says the adapter's first item gets the strip. Each gets rewritten to describe the flags and the first-row rule. The NO_POSITION remark stays, because that behaviour is kept.

A test should cover the cases above. A decoration built with any constructor and given no setter call must draw only vertical strips. With both flags on in a 3-span grid, the first three children must get top strips and the fourth must not. A span lookup where position 0 spans the full width must leave position 1 without a top strip. A child reporting NO_POSITION must get only its bottom strip. With both flags off, onDraw must issue no draw calls on the canvas. A Canvas mock that records drawRect calls, used with the color constructor, is probably the easiest way to check the exact coordinates.

@@ -2,8 +2,9 @@
  * Draws vertical divider strips beside each visible child of a RecyclerView. The strips use either
  * the theme's list divider drawable or a supplied drawable, optionally painted over with a solid
  * color. Every constructor starts from the theme divider, then may swap the drawable or add a
- * thickness and color paint. onDraw then walks the attached children on each frame and calls only
- * the vertical routine. The horizontal routine follows the same pattern across each child's width.
+ * thickness and color paint. onDraw then walks the attached children on each frame and, by
+ * default, calls only the vertical routine. The horizontal routine follows the same pattern across
+ * each child's width; setDividerDirections switches it on, and can also switch the vertical one off.
  */
 package com.selnolia.control.phone.tool;
 
@@ -38,6 +39,15 @@
      * 分割线高度
      */
     private int mDividerHeight = 1;
+    /**
+     * Whether onDraw paints the vertical strips beside each child. On by default.
+     */
+    private boolean mDrawVertical = true;
+    /**
+     * Whether onDraw also paints the horizontal strips under each child. Off by default, so a
+     * decoration built with any constructor keeps drawing only vertical strips.
+     */
+    private boolean mDrawHorizontal = false;
 
 
     /**
@@ -72,12 +82,28 @@
         mDividerDrawable = mDivider;
     }
 
+    /**
+     * Chooses which strips onDraw paints. Vertical strips are drawn first and horizontal ones on
+     * top of them. Passing false for both leaves the decoration drawing nothing. Returns this so
+     * the call can follow the constructor directly.
+     */
+    public ListItemVerticalDecoration setDividerDirections(boolean vertical, boolean horizontal) {
+        mDrawVertical = vertical;
+        mDrawHorizontal = horizontal;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Only vertical strips are drawn here; horizontal ones appear only if
-        // drawHorizontalDivider is called from somewhere else.
-        drawVerticalDivider(c, parent);
+        // Each direction is drawn only when its flag is set; by default that means vertical
+        // strips only.
+        if (mDrawVertical) {
+            drawVerticalDivider(c, parent);
+        }
+        if (mDrawHorizontal) {
+            drawHorizontalDivider(c, parent);
+        }
     }
 
     /**
@@ -141,14 +167,16 @@
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Horizontal strips span the child's own left and right edges, without margins.
             final int left = child.getLeft();
             final int right = child.getRight();
-            // The adapter's first item also gets a strip along its top edge. A child with no
+            // Every item in the adapter's first row also gets a strip along its top edge: in a
+            // grid that is each item in span group 0, otherwise only position 0. A child with no
             // adapter position (NO_POSITION, -1) takes the else branch.
-            if (parent.getChildAdapterPosition(child) == 0) {
+            if (isInFirstRow(layoutManager, parent.getChildAdapterPosition(child))) {
                 final int top = child.getTop();
                 final int bottom = top + mDividerHeight;
                 mDividerDrawable.setBounds(left, top, right, bottom);
@@ -176,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position belongs to the first row. For a
+     * GridLayoutManager its span size lookup decides, so items that fill a whole row are counted
+     * correctly; any other layout manager has a single item per row. NO_POSITION is never in the
+     * first row.
+     */
+    private boolean isInFirstRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
 }
